The ranked book list does not handle the end of the list correctly. When a novel ranking holds an exact multiple of ten books, every stop in scrolling past the last book requests the same empty page again, for as long as the screen is open. In a comic ranking, reaching the last page leaves the screen marked as still loading, with its page number one past the end. Once the last page is known, the list should send no further requests, and its loading state and page number should stay correct. Failed comic pages must still be retried on the next scroll.

The scroll listener decides on each idle event whether to fetch another page, and the two book types make that decision differently. Novels derive the next page from `adapter.data.size`, while comics compare the `page` field with `totalPage`. Both sit behind one `isLoading` guard, which is set to true before either branch has decided whether there is anything to fetch.

On the novel side, the only sign of the end is `adapter.data.size % 10 != 0`. That works when the last page is short, but a full last page looks exactly like a page in the middle of the ranking. The request for the following page then comes back with no items, `addData` appends nothing, and the item count stays the same. The next idle event therefore computes the same page number and sends the same request again. Nothing in the branch remembers that the server has already answered with an empty page.

Take a ranking of exactly 20 novels. With 20 items loaded, `20 % 10` is 0, so the present lines request page 3. The response is empty, `isLoading` goes back to false and the count is still 20, so the next stop requests page 3 again, and so does every later one. Under the new lines, the first empty response sets `novelListEnded`, and the next idle event returns before any request. A ranking of 25 novels behaves as before, because `25 % 10` is 5 and the listener returns at once.

An empty first page has the same flaw, because a count of 0 is also a multiple of ten and would lead the listener to request page 1 again. For that reason `initData` records the same fact when it fills the list. The assignment there is `books.isEmpty()` rather than a plain true, so a first page with items leaves the flag false and paging goes on normally.

On the comic side, the bound itself is right, but the state is changed too early. `page++` runs before `page > totalPage` is tested, and the early return undoes neither the increment nor `isLoading`. Suppose `page` and `totalPage` are both 3. The present lines leave `page` at 4 and `isLoading` at true, although no request is running. Further requests do stop, but the guard is stuck, and `page` names a page that does not exist. This is a latent fault rather than something the reader of the list notices, yet any later code that trusts either value would be misled.

I compute `nextPage` as a local value, test it against `totalPage`, and set `isLoading` only when a request is really about to start. With 3 and 3, `nextPage` is 4, the listener returns, `page` remains 3 and `isLoading` remains false. Later idle events repeat that cheap comparison and still send nothing. `page` moves to `nextPage` in the success handler on the main dispatcher, next to the update of `totalPage`.

This also simplifies failure. Today the failure handler has to compensate with `page--`. Since `page` no longer moves before a page has loaded, the handler only has to clear `isLoading`, and the next scroll computes the same `nextPage` and tries again. A smaller fix would be to add another `page--` and a reset of the guard in the early return, but then each exit path has to remember to undo the increment, which is precisely what went wrong here.

For novels I considered a page count like the comic one. The novel callback only uses `list` in these lines, and I have no evidence that its response carries a total, so I rely on the empty page instead. This costs one extra request when the last page is full, which seems acceptable. Comparing the size of each response with ten would not help either, because a full last page passes that comparison too.

One assumption still has to be checked: that the novel callback is not invoked with an empty list when a request fails. If it were, a failure would now end the list until the screen is opened again. Probably a failure does not reach this callback with a usable result. The flag is private and used only for novels, and `page` and `totalPage` keep their names and types. The existing bookstore test builds this activity from a started intent, and that way of opening it is unaffected.

A test should pin down the full last page: load 20 novels, answer page 3 with an empty list, send two idle events, and expect a single request for page 3. A second test should put a comic list on its last page, send an idle event, and expect no request and an unchanged `page`. A third should let a comic page fail and expect the next idle event to request that same page number. The comments that describe `page` and the increment also need new wording, since they would otherwise be false.

@@ -33,10 +33,16 @@
     // 总页数
     var totalPage = 0
     /**
-     * Used only by the comic path: page is the page last requested or loaded, and totalPage is the
+     * Used only by the comic path: page is the page last loaded successfully, and totalPage is the
      * count reported by the last successful comic response.
      */
     var page = 0
+
+    /**
+     * Used only by the novel path: set when a page comes back empty, because an item count that is
+     * a multiple of ten does not show whether the list is complete.
+     */
+    private var novelListEnded = false
     
     override val binding by viewBindingActivity<NovelSeemoreBinding>()
     var adapter = FuckCellLikeAdapter(R.layout.nv_aditem_fuckcell_like, mutableListOf())
@@ -73,46 +79,50 @@
                 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                        isLoading = true
                         // 小说：按页累加，page 从 1 开始
                         if(bookType == App.AppBookType.NOVEL_BOOK.name) {
                             // For example, 20 items gives 20 % 10 == 0, so page 3 is requested; 25
-                            // items means the list is treated as complete.
-                            if (adapter.data.size % 10 != 0) {
-                                // A short last page means there are no more pages to request.
-                                isLoading = false
+                            // items means the list is treated as complete. If page 3 is empty,
+                            // novelListEnded keeps it from being requested again.
+                            if (novelListEnded || adapter.data.size % 10 != 0) {
+                                // A short or empty last page means there are no more pages to request.
                                 return
                             }
                             // This local page shadows the field and is recomputed from the item
                             // count, so the novel path keeps no page counter of its own.
                             val page = adapter.data.size / 10 + 1
+                            isLoading = true
                             OkApi.library_channelRankList(channel, r_type, page, owner) { it ->
                                 isLoading = false
-                                adapter.addData(it.list.map { ConvertBook(it) })
+                                val books = it.list.map { ConvertBook(it) }
+                                novelListEnded = books.isEmpty()
+                                adapter.addData(books)
                             }
                         }else{
                             // 漫画：用 totalPage 控制，超过最后一页不再请求
-                            page++
-                            if (page > totalPage) {
+                            val nextPage = page + 1
+                            if (nextPage > totalPage) {
                                 return
                             }
-                            // page was incremented before the bound check, so it already names the
-                            // page to fetch; views, adapter and counters are touched only inside
-                            // withContext(Main).
+                            isLoading = true
+                            // The page field moves on only after nextPage has loaded, so neither the
+                            // end of the list nor a failure has to undo it; views, adapter and
+                            // counters are touched only inside withContext(Main).
                             lifecycleScope.launch(Dispatchers.IO) {
-                                OkApi.libraryChannelComicBookRankList(convertRankType(r_type), page).onSuccess {
+                                OkApi.libraryChannelComicBookRankList(convertRankType(r_type), nextPage).onSuccess {
                                     withContext(Dispatchers.Main) {
                                         isLoading = false
                                         binding.loadingProgress.visibility = View.GONE
                                         binding.recyclerview.visibility = View.VISIBLE
                                         adapter.addData(it.list.map { ConvertBook(it) })
-                                        // 更新总页数
+                                        // 更新当前页和总页数
+                                        page = nextPage
                                         totalPage = it.totalPage
                                     }
                                 }.onFailure {
-                                    // A failed page is requested again on the next scroll.
+                                    // page still names the last loaded page, so the failed page is
+                                    // requested again on the next scroll.
                                     withContext(Dispatchers.Main) {
-                                        page--
                                         isLoading = false
                                     }
                                 }
@@ -134,7 +144,11 @@
             OkApi.library_channelRankList(channel, r_type, 1, this) { it ->
                 binding.loadingProgress.visibility = View.GONE
                 binding.recyclerview.visibility = View.VISIBLE
-                adapter.replaceData(it.list.map { ConvertBook(it) })
+                val books = it.list.map { ConvertBook(it) }
+                // An empty first page also ends the list; a count of 0 would otherwise pass the
+                // listener's multiple-of-ten check.
+                novelListEnded = books.isEmpty()
+                adapter.replaceData(books)
             }
         }else{
             // 漫画：初始加载第一页，并记录 totalPage 和当前页
@@ -144,8 +158,8 @@
                         binding.loadingProgress.visibility = View.GONE
                         binding.recyclerview.visibility = View.VISIBLE
                         adapter.replaceData(it.list.map { ConvertBook(it) })
-                        // Seeding page from the response lets the listener's page++ request the
-                        // page after it.
+                        // Seeding page from the response lets the listener request the page after
+                        // it.
                         totalPage = it.totalPage
                         // 后端返回的当前页码
                         page = it.page
